Saving a crop is only checked for a 2:1 ratio. A square crop, the most common ratio and probably the one picture screens ask for, has no check that it keeps its proportion and size on a portrait picture. That case needs coverage so regressions show up.

Today the only save test writes a blank 300x400 PNG and starts the crop with aspectX 2 and aspectY 1. It clicks save, reads column 1 of the result Uri's cursor as the file path, and asserts 240x120. A mistake that only affects equal aspects would pass unnoticed. Examples are a square box stretched to the taller side of a portrait picture, or one side rounded differently from the other. The missing-file test already starts with 1:1, but it never gets past setup, so no square crop is ever saved and measured.

I want a second save case with aspect 1:1 on the same 300x400 picture. The widest square that fits is bounded by the 300 width, so 300x300, since 300 fits in 400. Four fifths of each side gives 240x240. The 2:1 case gives 240x120 from 300x150. So the new case pins down both sides of the box, with neither shortened by the ratio. A square crop that wrongly followed the 400 height would come out 320x320, and the new assertions catch that.

The second case needs the same blank picture. Rather than copy the four lines of file and stream setup, I add a small private helper next to cropIntent that writes a blank PNG of a given name and size to the cache dir and returns the file. The new test uses it with its own file name, so it does not depend on the file from the other test. I leave the existing 2:1 test as it is, so none of its checks move or loosen. The helper declares throws Exception, as the existing save test already does.

The new test follows the same route as the callers: setup, click R.id.save, expect RESULT_OK, query the result Uri, take column 1 and decode it. It also asserts isFinishing, so a square save that leaves the screen open fails as well.

@@ -52,6 +52,17 @@
 		return intent;
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to the cache dir; only its size matters to the crops.
+	 */
+	private File blankPicture(String name, int width, int height) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
 	@Test
 	public void saveWritesThePictureCroppedToTheAskedRatioWhereTheCallerReadsIt() throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -94,4 +105,22 @@
 		// A cancel carries no result intent at all, not just an empty one.
 		assertNull(shadowOf(crop).getResultIntent());
 	}
+
+	@Test
+	public void saveKeepsASquareRatioSquareOnAPortraitPicture() throws Exception {
+		File picture = blankPicture("square.png", 300, 400);
+		Activity crop = Robolectric.buildActivity(CropImage.class, cropIntent(Uri.fromFile(picture), 1, 1))
+				.setup().get();
+		crop.findViewById(R.id.save).performClick();
+
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Cursor cursor = crop.getContentResolver().query(shadowOf(crop).getResultIntent().getData(), null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		Bitmap cropped = BitmapFactory.decodeFile(cursor.getString(1));
+		cursor.close();
+		// The widest square is bounded by the 300 width at 300x300; four fifths of it is 240x240.
+		assertEquals(240, cropped.getWidth());
+		assertEquals(240, cropped.getHeight());
+	}
 }
